The account screen has no simple way to tell which of a customer's details are still unfilled. A customer built from the server model leaves absent contact details and postcode as null. A customer read back from stored preferences has empty strings instead. Every caller that wants to prompt for missing information therefore has to check each field for both cases. I want the display model itself to report whether the profile is complete and which details are missing, with null, empty and whitespace-only values treated alike, so the answer is the same wherever the object came from.

The class holds a customer in flat form: an id, identity ids, first and last name, mobile, email, postcode and a newsletter flag. According to its class comment, there are two ways to fill it. The constructor taking a `CustomerModel` leaves the four contact fields null when there is no contact info, and leaves the postcode null when the address or its suburb is missing. `retrieveFromPreferenceStore` returns an object whose absent fields are empty strings, because the store reads them back with an empty default. The store's reading side confirms this: every string goes through `sharedPreferences.getString(KEY, "")`.

So "this detail is not known" has two encodings, and which one you get depends on where the object came from. The account fragment puts `getEmail()` and `getFirstName()` straight into edit texts. That works for display. But any logic that asks "does this customer still need to give us a mobile number?" has to check for null and for the empty string separately. It would also have to remember which fields count as user details at all. Nothing in the class expresses that idea, so it would be rebuilt wherever it is needed, and the rebuilt checks could easily disagree.

What is missing is a single answer to the question "which details are still missing?" that the model gives itself. I want a yes/no form, `isComplete`, for the common case of deciding whether to prompt at all. I want a list form, `getMissingDetails`, for screens that highlight particular fields. And I want a per-field check, `isMissing`, that both of them rest on.

To name the fields I add a small public enum, `Detail`, nested in the class, with `FIRST_NAME`, `LAST_NAME`, `MOBILE`, `EMAIL` and `POSTCODE`. I considered returning field names as strings or bit flags. An enum gives callers a type they can switch on, with no typos, and `Detail.values()` gives a fixed iteration order. That order is the order the list reports, and I document it on the enum.

The id, the identity list and the subscription flag stay out of the enum on purpose. The id and identity ids come from the backend, not from the user. A boolean subscription flag cannot be "missing"; false is a real answer. Including them would make `isComplete` false for reasons the account screen cannot fix. The javadoc on `isMissing` states that these are never reported.

The core rule is one private static helper, `isBlank`, which treats a value as missing when it is null or when `trim()` leaves it empty. Treating whitespace-only as missing covers a user who typed only spaces. I could have folded the check into each case of the switch, but one helper keeps the rule in one place. It also keeps the switch in `isMissing` to one line per field. The switch has a `default` that returns false so the method always compiles to a return. Every enum constant is listed explicitly. A null `Detail` passed to `isMissing` throws from the switch; that is acceptable, since callers get their values from the enum.

`getMissingDetails` loops over `Detail.values()`, collects those for which `isMissing` is true into a new `ArrayList`, and returns that list. It never returns null, even when everything is present. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the element type in `new ArrayList<Detail>()` so the line does not depend on the diamond operator. The caller gets a fresh list each time, so changing it cannot affect the model. `isComplete` is just `getMissingDetails().isEmpty()`. Building a five-element list is trivial, and it guarantees the two methods can never disagree.

Here is an example. Take a customer built from a `CustomerModel` with no contact info and a suburb whose postcode is "3000". The first name, last name, mobile and email are null and the postcode is "3000". Today a caller checking `getFirstName().isEmpty()` would throw NullPointerException, and a caller checking only `== null` would work here but fail the next case. With the new methods, `getMissingDetails()` gives FIRST_NAME, LAST_NAME, MOBILE, EMAIL in that order, and `isComplete()` is false.

Second example: `retrieveFromPreferenceStore` when nothing has been saved. Every string is "" and the subscription flag is false. A `== null` check today reports nothing missing, which is wrong. The new `getMissingDetails()` reports all five details and `isComplete()` is false. The subscription flag plays no part, so a saved customer with every detail filled who has not subscribed still gets `isComplete()` true. Changing a field with a setter, for example `setMobile("  ")`, makes `isMissing(Detail.MOBILE)` true on the next call, because nothing is cached.

Existing behaviour stays put. Getters still return exactly what was stored, null or empty, so the fragment's `setText` calls see the same values. The store helpers are unchanged, so the stored format and the order of what is written and read stay the same. No existing public name changes. I also update the class comment and the constructor's javadoc. Each now says that the null-versus-empty difference it describes is smoothed over by the new checks, so the comments stay accurate.

A test should pin down several things. A default-constructed object, whose string fields are all null, reports all five details in declaration order. An object with every field set to "" reports the same list. Whitespace-only values count as missing. A fully filled object returns an empty, non-null list, and `isComplete()` is true for it regardless of `isSubscribed()`. Setting the id or identity list to null or empty does not affect the result. Finally, `isComplete()` always agrees with `getMissingDetails().isEmpty()`.

One thing I am leaving alone is validation beyond presence. Checking that an email looks like an address or that a postcode has the right length is a different job. That belongs to whatever screen collects the input, and adding it here would make "missing" mean something more than absent.

@@ -3,7 +3,10 @@
  * form for the account screen. The CustomerModel constructor leaves the contact fields null when
  * the model has no contact info, and leaves the postcode null when the address or its suburb is
  * missing. The store helpers round-trip the object through PreferenceStore, which writes every
- * field and reads absent ones back as empty strings, an empty list or false.
+ * field and reads absent ones back as empty strings, an empty list or false. Because of this a
+ * missing detail may be null or empty depending on the source; isComplete, getMissingDetails and
+ * isMissing treat null, empty and whitespace-only values alike, so they give the same answer
+ * either way.
  */
 package au.com.melvono.yumtable.data;
 
@@ -12,9 +15,22 @@
 import au.com.melvono.yumtable.yumtablesdk.models.ContactInfoModel;
 import au.com.melvono.yumtable.yumtablesdk.models.CustomerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDisplayModel {
+    /**
+     * The customer details that the account screen asks the user to fill in. The order here is
+     * the order in which getMissingDetails reports them.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE,
+        EMAIL,
+        POSTCODE
+    }
+
     private List<String> mIdentityIdList;
     private String mFirstName;
     private String mLastName;
@@ -29,7 +45,8 @@
 
     /**
      * Nested parts are checked for null one level at a time, so a customer with no address still
-     * yields a usable object.
+     * yields a usable object. Details left null here are reported by getMissingDetails just as
+     * empty ones read from the PreferenceStore are.
      */
     public CustomerDisplayModel(CustomerModel model) {
         mId = model.getId();
@@ -65,6 +82,29 @@
     public static CustomerDisplayModel retrieveFromPreferenceStore(Context context) {
         PreferenceStore store = new PreferenceStore(context);
         return store.getCustomerDetails();
+    }
+
+    /**
+     * True when none of the details is missing.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Returns the details that are missing, in the order they are declared in Detail. A detail
+     * counts as missing when it is null, empty or only whitespace, so an object built from a
+     * CustomerModel and one read back from the PreferenceStore give the same answer. Never
+     * returns null.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     public void setIdentityIdList(List<String> identityIdList) {
@@ -131,4 +171,29 @@
     public void setId(String id) {
         mId = id;
     }
+
+    /**
+     * True when the given detail is null, empty or only whitespace. The id, identity list and
+     * subscription flag are not details and are never reported.
+     */
+    public boolean isMissing(Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return isBlank(mFirstName);
+            case LAST_NAME:
+                return isBlank(mLastName);
+            case MOBILE:
+                return isBlank(mMobile);
+            case EMAIL:
+                return isBlank(mEmail);
+            case POSTCODE:
+                return isBlank(mPostcode);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
